The toolbar silently throws away click listeners in two cases. A right listener is dropped when both the right text and icon are hidden, and a left listener is ignored when the back button is hidden. Either way the screen ends up with a dead or default button and nothing in the log explains why. A warning is wanted whenever a listener is not attached, saying the relevant visibility.

The two listener setters decide what to do from the child views' visibility at call time. `setRightClickListener` gives the listener to `rightText` if it is `VISIBLE`, otherwise to `rightImage` if that is `VISIBLE`, and otherwise does nothing at all. `setOnLeftClickListener` only replaces the listener on `backButton` when it is `VISIBLE`. When it is not, the `BackClickListener` set in the constructor stays. Both outcomes are documented, but they are invisible at runtime. A caller that attaches a listener before making the view visible, or that uses a layout where `tbBackVisible` is false, gets a button that does nothing or that just goes back. Nothing tells them the call had no effect.

The fix belongs inside these two methods, because they are the only places that know a listener was not applied. Changing behaviour, for example attaching to the hidden view anyway or remembering the listener for later, would change which view responds and what the existing screens get. So I only add an `else` branch to each method that writes a `Log.w` line. The line names the method and the visibility values that caused the skip. Warning level fits: this is not an error, but it is almost always a call-order mistake. The class has no logger today, so I add a `TAG` constant and import `android.util.Log` from the platform.

Take a back button set to GONE through the attribute. Today `setOnLeftClickListener` returns quietly. With the change, the log reads "setOnLeftClickListener: back button is not visible (visibility=8), default back behaviour kept", and `backButton` still has its `BackClickListener`. If the right text is INVISIBLE and the icon is GONE, today `setRightClickListener` drops the listener. Afterwards it still drops it, but logs "text visibility=4, icon visibility=8". Note that INVISIBLE counts as not visible here, because the checks compare against `VISIBLE` exactly.

The visible paths stay the same: no log, and the same view receives the listener. The two Javadoc comments need to mention the warning so they stay accurate. A test should check that a visible view still receives the listener with nothing logged, and that the hidden case leaves the existing listener in place and produces one warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,25 +164,34 @@
 
     }
 
+    private static final String TAG = "CommonToolBar";
+
     /**
      * Only one view gets the listener: with both text and icon visible, the text gets it; with
-     * both hidden, the listener is dropped.
+     * both hidden, the listener is dropped and a warning is logged.
      */
     public void setRightClickListener(OnClickListener listener) {
         if (rightText.getVisibility() == VISIBLE) {
             rightText.setOnClickListener(listener);
         } else if (rightImage.getVisibility() == VISIBLE) {
             rightImage.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * If the back button is hidden, nothing changes and the default BackClickListener stays
-     * attached.
+        } else {
+            Log.w(TAG, "setRightClickListener: right text and icon are both hidden (text visibility="
+                    + rightText.getVisibility() + ", icon visibility=" + rightImage.getVisibility()
+                    + "), listener dropped");
+        }
+    }
+
+    /**
+     * If the back button is hidden, nothing changes, the default BackClickListener stays
+     * attached and a warning is logged.
      */
     public void setOnLeftClickListener(OnClickListener listener) {
         if (backButton.getVisibility() == VISIBLE) {
             backButton.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "setOnLeftClickListener: back button is not visible (visibility="
+                    + backButton.getVisibility() + "), default back behaviour kept");
         }
     }
 
